When sending a message fails on its last permitted attempt with a hard error, the temporary files that belong to the message are never removed and pile up. They should be cleaned up once no retry is left. Callers who want to inspect the files afterwards need a way to keep them.

Today `processJob` calls `dvsm.deleteTempFiles()` only when the response type is below 3. That makes sense for intermediate failures, because a type 3 or higher response makes `Job` retry and the next attempt still needs the files. But `isOverTop` is already true on the last attempt. So when that attempt also ends with type 3 or above, there is probably no further attempt. The condition still skips the deletion, and the files are left on disk for good.

The fix belongs in that condition. I extend it so deletion also happens when `isOverTop` holds. Some users may want the files from a finally failed message kept, for example to inspect or resend them by hand. So I add a second constructor with a flag that keeps them in that case. The existing three-argument constructor delegates with the flag off. The caller that builds the job from the REST layer with three arguments keeps compiling and gets the cleanup. I considered always deleting on final failure with no option. That would take away the only way to look at what actually failed to send.

The error handling inside the `catch` has to stay right for the new case. A delete failure may still only turn type 0 or 1 into warning 2. It must never overwrite a type 3 or higher error, because that would hide the real send failure. For that case I only log a warning so the IOException is not lost silently. The comment above the block describes when cleanup happens, and I rewrite it to match. A test should check the last attempt with type 3 in both settings of the flag, and an earlier attempt with type 3, where the files must still survive.

Example: say the last attempt returns type 3, so `isOverTop` is true. Today no deletion happens and the temp files remain. With the new lines, the three-argument constructor deletes them and the response stays type 3. With the flag set, they remain as before. On an earlier attempt that returns type 3, `isOverTop` is false, and both versions keep the files for the retry.

@@ -33,12 +33,23 @@
      */
     private final DynamicValuesSendMessage dvsm;
 
+    /**
+     * Whether temporary files are kept after the last attempt failed
+     */
+    private final boolean keepTempFilesOnFinalFailure;
+
     public SendMessageJob(final RequestHandler requestHandler, final AbstractServerConfig config, final DynamicValuesSendMessage dvsm) {
+        this(requestHandler, config, dvsm, false);
+    }
+
+    public SendMessageJob(final RequestHandler requestHandler, final AbstractServerConfig config, final DynamicValuesSendMessage dvsm,
+            final boolean keepTempFilesOnFinalFailure) {
         // dvsm must not be null; it supplies the retry limit and delay.
         super(requestHandler, dvsm.getMaxRepeatCount(), dvsm.getRepeatDelayInSec());
 
         this.config = config;
         this.dvsm = dvsm;
+        this.keepTempFilesOnFinalFailure = keepTempFilesOnFinalFailure;
     }
 
     @Override
@@ -62,9 +73,10 @@
             r = ErrorHandler.createErrorResponse(getRequestHandler(), 3, "COM11C00100", e, true, this.dvsm);
         }
 
-        // Only types 0 to 2 get here. A delete failure turns type 0 or 1 into warning 2, which Job
-        // still treats as success, and an existing warning is kept.
-        if (r.getResponseType() < 3) {
+        // Types 0 to 2 always clean up. Type 3 and above keep the files for the next attempt and only
+        // clean up on the last attempt, unless they are to be kept. A delete failure turns type 0 or 1
+        // into warning 2, which Job still treats as success, and an existing warning or error is kept.
+        if (r.getResponseType() < 3 || (isOverTop && !this.keepTempFilesOnFinalFailure)) {
             // Datei-IO - nur ausführen wenn nichts schlimmeres vorher passiert ist (größer Fehler oder Warnung)
             try {
                 this.dvsm.deleteTempFiles();
@@ -73,6 +85,8 @@
                 if (r.getResponseType() < 2) {
                     r = ErrorHandler
                             .createErrorResponse(getRequestHandler(), 2, "COM11W00110", e, false);
+                } else if (r.getResponseType() >= 3) {
+                    LOG.warn("processJob() - failed to delete temp files of failed job with " + getRequestHandler(), e);
                 }
             }
         }
